Setting up the title bar on the BD home screen repeats itself: the same save button is hidden twice, and the theme colour is spelled out separately for each bar. Make each title bar choice appear only once, so future styling changes are safe. The screen must look exactly as it does now.

initView hides the button from getBtnTitleSave2() as its very first statement, then hides it again near the end, next to the other title views this screen has no use for. In between it names R.color.base_theme_color three times: for showIvMenuHasBack, setStatusBarColor and setToolbarColor. Nothing is broken, but someone who wants the button visible can change one of the two calls and be puzzled by the result, and a new bar colour has to be altered in three places that must agree.

Of the two hiding calls, I keep the later one. showIvMenuHasBack is inherited and probably touches the visibility of title views itself, so the call that follows it is the one that decides the outcome. Keeping only the first could let the button reappear. I also move the visibility calls into a small private method that initView calls last. That gives hiding one obvious home, and a comment there records why it has to come at the end. The colour becomes a local variable, since only initView needs it; a class constant would be wider than the use.

For the button, the present lines set INVISIBLE, run the styling, and set INVISIBLE again; the new lines run the styling and set INVISIBLE once, so it ends up INVISIBLE either way. The right text view still ends up GONE, not INVISIBLE, and I keep that difference because the two affect layout differently. The three colour calls receive the same resource id as before. All of this runs in one pass on the main thread, so no frame is drawn between the dropped call and the remaining one.

The one thing to check is that showIvMenuHasBack does not read the button's visibility beforehand, which is unlikely. A test should launch the screen and pin down INVISIBLE for the save button and GONE for the right text. AgentMineFragment opens the screen through gotoActivity, which is unaffected.

@@ -45,14 +45,22 @@
         initFragment();
     }
     private void initView() {
-        getBtnTitleSave2().setVisibility(View.INVISIBLE);
-        showIvMenuHasBack(true, true, "销售系统", R.color.base_theme_color);
+        int themeColor = R.color.base_theme_color;
+        showIvMenuHasBack(true, true, "销售系统", themeColor);
         setIvLeftMenuIcon();
         getibLeft().setImageResource(R.mipmap.bg_back_gray);
         setNavBarColor(getWindow());
-        setStatusBarColor(this,R.color.base_theme_color);
-        setToolbarColor(R.color.base_theme_color);
+        setStatusBarColor(this, themeColor);
+        setToolbarColor(themeColor);
         getTvTitle().setTextColor(getResources().getColor(com.kongzue.dialog.R.color.black));
+        hideUnusedTitleViews();
+    }
+
+    /**
+     * Hides the title bar views this screen does not use. Called last in initView, so that no
+     * earlier styling call can make them visible again.
+     */
+    private void hideUnusedTitleViews() {
         getRightTv().setVisibility(View.GONE);
         getLeftTv().setVisibility(View.INVISIBLE);
         getBtnTitleSave2().setVisibility(View.INVISIBLE);
